The home-checkout payload says nothing about its age. Once it has been passed to another component or restored from a parcel, a booking status that came in long ago looks the same as a fresh one, so a screen cannot decide whether to load it again.

Let a payload report when it was created, and let callers, Java ones included, ask whether it is older than a given limit. The original time must survive parcelling. If the device clock has been set back, treat the payload as too old. The JSON keys and equality must not change. A payload made with copy counts as new.

HceData holds three nullable values, the widget list, the status data and the booking, and its parcel ends with the booking. None of the three is a time that belongs to the payload itself. A component that receives an HceData can therefore see what the status is, but not when that status entered the app. For a booking status this matters, because a screen that is restored after an hour gets the same object as one that is opened a second after the response.

The natural moment to record is construction. All three constructor parameters default to null, so Kotlin also generates a constructor without arguments on the JVM. Gson uses that constructor, which means that property initializers in the class body run for parsed payloads too. An initializer with System.currentTimeMillis() therefore covers both payloads parsed from JSON and payloads built by hand, and no call site has to pass anything.

I considered a fourth constructor parameter and decided against it. In a data class it would join equals, hashCode and toString, so two payloads with the same content would stop being equal merely because they arrived a few milliseconds apart. It would also remove the three-argument JVM constructor that Java code may call. A property in the class body avoids both problems. The price is that copy runs the constructor again and gives the copy a new time. I accept that and say so in the comment, since a caller that copies a payload usually does so to put newer data into it.

The property must also stay out of Gson's sight. Without a marker, Gson would write createdAtMillis when serializing, and it would accept a key of that name from a response. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. The keys content_widgets, status_data and booking_object remain the only ones.

The parcel is the part that is easy to get wrong. createFromParcel calls the same constructor, so an initializer alone would stamp a restored payload with the time of restoring and make it look new. The value therefore has to be written and read back. I put it last, after the booking, so that the three existing values keep their order and positions. The reader builds the object first, then assigns the stored long and returns the object. The setter is private, but the companion object lies inside the class and may use it, while other code can only read the time.

Take a payload created at 1,000,000 ms, parcelled, and read back at 1,090,000 ms. With the present lines the receiver gets the three values back and has nothing to compare with the clock. With the new lines createdAtMillis is still 1,000,000 after reading, so isOlderThan(60,000) at that moment computes an age of 90,000 and returns true. At 1,060,000 ms the age is exactly 60,000 and the answer is false, because the limit itself still counts as acceptable.

The wall clock can move. SystemClock.elapsedRealtime() would be steadier, but it is an Android call, and in plain JVM unit tests the stubbed android.jar typically throws on such calls, so merely constructing an HceData there could fail. I stay with System.currentTimeMillis() and handle the awkward case directly. If the clock is set back to 940,000 ms in the example, the age is -60,000. The real age is then unknown, and reporting the payload as too old costs at most one extra load, whereas calling it fresh could keep a stale status on screen for a long time.

Other code takes part in this parcel format. HceWidgetsData calls data.writeToParcel(parcel, flags), and data there is probably an HceData written inline. That remains correct as long as its reading side goes through HceData.CREATOR, which consumes the extra long as well; this still has to be checked. Parcels are not meant for permanent storage, so I add no version marker. Java code also handles HceData, for instance as the result type in HceRemoteDataSource, so isOlderThan carries @JvmOverloads to make the form with one argument available there.

A test should send a payload through a real Parcel and check that createdAtMillis is equal on both sides, with the booking and status both null and both present, since the long follows them. Passing nowMillis explicitly allows checks at the limit, one millisecond above it, and before the creation time without sleeping. Two more checks are worthwhile: payloads with equal content but different creation times are still equal, and the JSON from Gson contains no creation time.

@@ -2,8 +2,9 @@
  * Holds a home-checkout payload that Gson fills from the JSON keys content_widgets, status_data
  * and booking_object, and lets it travel between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order: widget list, status data,
- * then booking. The list and status data carry their own leading presence flag, while the booking
- * relies on writeParcelable recording null by itself.
+ * booking, then creation time. The list and status data carry their own leading presence flag, while
+ * the booking relies on writeParcelable recording null by itself. The creation time is not part of
+ * the JSON; it lets a receiver of the payload judge how old the data is.
  */
 package com.lormevan.consumer.home_checkout.model.api
 
@@ -18,6 +19,14 @@
     @SerializedName("content_widgets") val widgetsList: List<OyoWidgetConfig>? = null,
     @SerializedName("status_data") val statusData: BookingStatusData? = null,
     @SerializedName("booking_object") val bookingObject: Booking? = null) : Parcelable {
+
+    // Wall-clock time in milliseconds at which this payload was first created. Gson calls the
+    // no-argument constructor, so parsed payloads get it too, and @Transient keeps it out of the
+    // JSON. It is declared outside the constructor so that payloads with the same content stay
+    // equal; as a consequence, copy() gives the copy a new creation time.
+    @Transient
+    var createdAtMillis: Long = System.currentTimeMillis()
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -45,7 +54,20 @@
             statusData.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(bookingObject, flags)
+        // Without this the reader's constructor call would make an old payload look new.
+        parcel.writeLong(createdAtMillis)
 
+    }
+
+    // Tells whether this payload was created more than maxAgeMillis before nowMillis. An age of
+    // exactly maxAgeMillis is still accepted; with a limit of 60000, an age of 60000 gives false
+    // and an age of 60001 gives true.
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = nowMillis - createdAtMillis
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the payload counts as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     companion object {
@@ -66,11 +88,15 @@
                 }
                 // Kotlin evaluates these arguments left to right, which keeps the reads in the
                 // same order as the writes.
-                return HceData(
+                val data = HceData(
                     widgetsList,
                     if (parcel.readInt() != 0) BookingStatusData.CREATOR.createFromParcel(parcel) else null,
                     parcel.readParcelable(HceData::class.java.classLoader)
                 )
+                // Replaces the time set by the constructor call above with the original one. It is
+                // read last because writeToParcel writes it last.
+                data.createdAtMillis = parcel.readLong()
+                return data
             }
 
             override fun newArray(size: Int): Array<HceData?> {
